The video cleanup deletes every .mp4 in the video directory that no stored item points to, however new it is. A clip that has just been recorded, or is still being written, and whose item is not saved yet is lost for good.

Leave unreferenced videos alone until a day has passed since they were last modified. Code that creates the cleaner should be able to choose another period, with zero giving today's immediate deletion. A video spared only for being new must not be forgotten: the cleanup should stay due, so that a later call can remove it.

The cleanup decides a file's fate on one fact: whether its absolute path is in the set built from the stored items. If it is, the loop moves on; if not, the file is deleted at once. Nothing asks how old the file is, so a clip abandoned months ago and a clip finished a second ago are treated alike.

That matters because a video file and its stored item cannot come into being at the same instant. The file has to exist on disk while it is being written, and the item is probably saved only afterwards. Any file caught in that gap looks exactly like an orphan, and deletion cannot be undone.

The order of work inside the cleanup opens a second gap. It queries the items first and lists the directory afterwards, on a background scheduler while the app carries on. A clip that is written and saved after the query but before the listing is properly referenced, yet its path is missing from the set, so it is deleted too. Swapping the two steps would close this case but not the first one, where the item does not exist at either moment.

The file's own modification time answers both. While a recording is being written its timestamp keeps moving, so it stays recent for as long as the writing lasts, and a quiet period afterwards gives the rest of the app time to save the item. I prefer this to asking whether a recording is in progress, because that would tie the cleaner to other parts of the program, whereas the timestamp is already on the File objects the loop holds.

I settle on a day as the default. It is generous compared with any likely delay between writing a clip and saving its item, and the cost of waiting is only some disk space held a little longer. A caller may know better, though, so the period can be given when the cleaner is constructed. The constructor without arguments has to be spelled out once another one exists, otherwise a plain construction would stop compiling; it takes the day.

The persisted flag needs attention as well. Today it is cleared as soon as the loop finishes, after which later calls do nothing. If I only skipped recent files and still cleared it, a genuinely abandoned clip from this morning would be spared once and then never looked at again. So the run remembers whether it spared anything for its age, and clears the flag only when it did not. The age test comes after the reference test, which means a new clip that already has its item does not keep the cleanup due.

Take a run that starts at 1700000000000 with the default period of 86400000 milliseconds, and an unreferenced clip last modified ten minutes earlier, at 1699999400000. Under the present lines its path is not in the set, so it is deleted and the flag becomes false. Under the new lines the limit is 1699913600000, the clip's time is greater, so it is kept and the flag stays true for the next call.

Now take an unreferenced clip from three days before the same start, modified at 1699740800000. That is below the limit, so it is deleted just as it is today, and if it is the only unreferenced file the flag is cleared. The comparison is strict: a clip modified exactly at 1699913600000 has reached its full day and goes. With a period of zero the age test answers no straight away, so the ten-minute-old clip is deleted and the flag is cleared, which is the present behaviour. A negative period is treated the same way.

I read the clock once, before the query, and use that value for every file. Anything written while the cleanup is running then has a timestamp at or after the start, give or take the file system's rounding, and falls well inside a day. Reading it per file would gain nothing and would let the limit drift during the loop.

Odd timestamps deserve a thought. A file dated in the future, say after the device clock has been set back, counts as recent and is kept until the clock catches up; for an irreversible action I would rather err that way. lastModified returns 0 when the time cannot be read, which counts as old, so such a file is handled as it is now. A clip moved into the directory with an old timestamp is not protected either, and whether the app ever does that still has to be checked.

The price is that the cleanup can run more than once, each time with one query and one directory listing, for as long as an unreferenced recent clip is around. That work already happens off the main thread, so I accept it. I leave the ignored result of the delete call as it is: a file that cannot be deleted does not hold the flag open today, and changing that is a separate question. An exception before the end still leaves the flag set, because clearing it remains the last step.

A test should pin down four files in one directory: a referenced recent one, an unreferenced recent one, an unreferenced old one and a referenced old one. Only the unreferenced old one may vanish, and the flag must stay true. Setting the spared clip's modification time back beyond a day and running again should remove it and clear the flag. A further case with a period of zero should delete the recent orphan on the first run. The comments that promise unconditional deletion and clearing need to say the new rule too.

@@ -2,8 +2,10 @@
  * Deletes .mp4 files in the video directory that no stored VideoItem points to. cleanUnusedVideos
  * reads a persisted flag and, when it is set, runs the work on the io scheduler. It collects every
  * VideoItem localUrl into a set, lists the top-level .mp4 files through listLocalVideoFiles, and
- * deletes each file whose absolute path is not in that set. It then clears the flag, so later
- * calls skip the work. Errors in the chain reach onError, which prints them.
+ * deletes each file whose absolute path is not in that set and that was last modified at least the
+ * minimum age ago (a day, unless the constructor is given another). It then clears the flag, so
+ * later calls skip the work, unless a file was kept only for being too recent. Errors in the chain
+ * reach onError, which prints them.
  */
 package com.tencent.easyearn.ui.main;
 
@@ -26,6 +28,24 @@
 import rx.schedulers.Schedulers;
 
 public class VideoCleaner {
+
+    // A video file exists before its VideoItem is stored, so new files get a day to be claimed.
+    private static final long DEFAULT_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final long minAgeMillis;
+
+    // Keeps unreferenced videos until a day after they were last modified.
+    public VideoCleaner() {
+        this(DEFAULT_MIN_AGE_MILLIS);
+    }
+
+    /**
+     * @param minAgeMillis how long ago an unreferenced video must have been last modified before it
+     *                     may be deleted; zero or less deletes it whatever its age
+     */
+    public VideoCleaner(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
+    }
 
     /**
      * Returns an empty list when the path is empty or the folder does not exist. Subdirectories
@@ -54,7 +74,11 @@
         return localFileList;
     }
 
-    // Deletes local .mp4 files not referenced by any stored VideoItem; runs only while the flag is set.
+    /**
+     * Deletes local .mp4 files that no stored VideoItem references and that have reached the
+     * minimum age. Runs only while the flag is set. An unreferenced file that is still too recent
+     * keeps the flag set, so that a later call looks at it again.
+     */
     public void cleanUnusedVideos() {
         // Defaults to true, so the first call on a fresh install runs the cleanup.
         boolean flag = PreferenceDao.getInstance().getBoolean("clean_video_flag", true);
@@ -62,6 +86,9 @@
             Observable.just("").map(new Func1<String, Object>() {
                 @Override
                 public Object call(String s) {
+                    // Taken before the query, so a file written while the cleanup runs is recent.
+                    long startTime = System.currentTimeMillis();
+                    boolean keptRecentFile = false;
                     List<VideoItem> items = VideoItemRepo.getInstance().findAll();
                     // Files match by exact absolute-path string, so a localUrl stored in any other
                     // form does not protect its file.
@@ -74,11 +101,19 @@
                         if (usedNames.contains(file.getAbsolutePath())) {
                             continue;
                         }
+                        // Its VideoItem may simply not be stored yet.
+                        if (isTooRecent(file, startTime)) {
+                            keptRecentFile = true;
+                            continue;
+                        }
                         file.delete();
                     }
-                    // The flag is cleared only after the loop finishes; if findAll or the scan
-                    // throws, the flag stays true and the next call tries again.
-                    PreferenceDao.getInstance().putBoolean("clean_video_flag", false);
+                    // The flag is cleared only after the loop finishes without keeping a recent
+                    // file; if it kept one, or if findAll or the scan throws, the flag stays true
+                    // and the next call tries again.
+                    if (!keptRecentFile) {
+                        PreferenceDao.getInstance().putBoolean("clean_video_flag", false);
+                    }
                     return null;
                 }
             })
@@ -102,4 +137,13 @@
         }
     }
 
+    // True when the file was modified less than the minimum age before startTime. A file dated after
+    // startTime counts as recent too. Without a minimum age no file is too recent.
+    private boolean isTooRecent(File file, long startTime) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        return file.lastModified() > startTime - minAgeMillis;
+    }
+
 }
